Pressing Enter on a physical keyboard in the search bar hides the on-screen keyboard but never runs the query. People typing on an attached keyboard need Enter to start the search, exactly once per press, just as the on-screen search key does.

The search input's onEditorAction calls searchFragment.search only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what an input method sends for its search key. As far as I know, a TextView reports a physical Enter differently: the actionId is EditorInfo.IME_NULL and the key itself arrives in keyEvent, which the listener ignores. So Enter falls past the condition, the keyboard is hidden, and the action is still consumed, leaving the user with no sign of why nothing is searched.

Simply accepting IME_NULL as a second action id is tempting but wrong. Because the listener consumes the press, TextView should call it again for the release, and a held key produces further presses with a rising repeat count. Each of those would start another query. I therefore decide from the key event: it must be an Enter or numpad Enter, its action must be ACTION_DOWN, and its repeat count must be 0. The input method path stays first and does not look at the event, since keyEvent is normally null there; the null check protects the other path when some different action arrives without an event.

Take actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0. Today the comparison is false and no search runs; with the new condition it is true and search receives the current text. The matching ACTION_UP gives false both before and after, as does a held press with repeat count 1. IME_ACTION_SEARCH with a null event gives true in both cases, and IME_ACTION_DONE with a null event gives false in both.

Hiding the keyboard remains outside the condition, so it still happens for every editor action. The condition has enough parts to deserve a small private method with its own explanation, which keeps the listener readable. A test should pin one search for a full press and release of Enter, one for a long hold, and one for the input method's search action.

@@ -568,9 +568,9 @@
     searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the IME search action runs a query, but the keyboard is hidden for any editor
-        // action and returning true consumes it.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only a search request runs a query, but the keyboard is hidden for any editor action
+        // and returning true consumes it.
+        if (isSearchRequest(actionId, keyEvent)) {
           searchFragment.search(textView.getText());
         }
         DialogHelper.hideKeyboard(InboxBaseActivity.this);
@@ -612,6 +612,22 @@
     // watcher.
     searchInput.addTextChangedListener(searchFragment);
     UiUtils.showKeyboard(searchInput);
+  }
+
+  /**
+   * Tells whether an editor action should run the query: the IME search action, or a press of a
+   * physical Enter key. Enter can be reported on press, on release and repeatedly while held, so
+   * only the initial press counts.
+   */
+  private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return keyEvent != null
+        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+        && keyEvent.getRepeatCount() == 0
+        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
   }
 
   public int getSearchLayoutId() {
